The chat documents sheet always opens fully expanded and covers the chat behind it. Let the screen that opens it ask for a partly open sheet, which the user can drag up or back down to its peek height. Existing callers must see no change.

Both sheet settings are constants today: skipCollapsed is true and bottomSheetInitState is BottomSheetBehavior.STATE_EXPANDED. Param carries only requestCode, so whoever opens the sheet has no way to influence how much of the screen it takes. A caller that wants the conversation to stay readable behind the list cannot get that without a second fragment class.

Param is the natural place for the choice, because it already travels in the fragment arguments and is Parcelable, so the choice is kept when the fragment is recreated. I add a startCollapsed Boolean with a default of false. One flag drives both settings, since they only make sense together: a sheet that starts collapsed but still has skipCollapsed set to true would not settle at the peek height again when dragged down from the expanded state. Exposing the raw behaviour constants in Param would allow such mismatched pairs.

The two properties have to become getters. Screens.kt creates the fragment with newInstance() and assigns the arguments afterwards, so a property initializer that reads param would run before the argument exists. The base class probably reads both values while it sets up the dialog, when the arguments are present. It cannot usefully read them in its own constructor even now, because the subclass initializers have not run at that point. The comment on param lists its users, so it has to mention the sheet state as well.

With Param("docs"), the present code gives skipCollapsed true and STATE_EXPANDED, and the new code gives the same pair, so the existing call with only a request code compiles and behaves as before. With Param("docs", startCollapsed = true), which is not possible today, the result is false and STATE_COLLAPSED. A test should pin down both pairs and check that startCollapsed survives a parcel round trip. It still has to be checked on a device that the progress view can be seen at the peek height, because the layout was probably designed for the expanded sheet.

@@ -45,17 +45,21 @@
     DiBottomSheetDialogFragment<ViewChatDocumentsBinding, ViewModel, UiEvent, ChatDocumentsFeature.News>() {
 
     /**
-     * Read from the fragment arguments under the key "param". The DI module and onCancel both use
-     * it, so the sheet must be created with that argument set.
+     * Read from the fragment arguments under the key "param". The DI module, onCancel and the sheet
+     * state all use it, so the sheet must be created with that argument set.
      */
     private val param by argument<Param>("param")
 
     /**
-     * The sheet opens fully expanded and skips the collapsed state, so dragging it down hides it
-     * instead of stopping at the peek height.
+     * By default the sheet opens fully expanded and skips the collapsed state, so dragging it down
+     * hides it instead of stopping at the peek height. With Param.startCollapsed it opens at the
+     * peek height and can return to it. These are getters because the arguments are only set after
+     * the fragment is constructed.
      */
-    override val skipCollapsed: Boolean = true
-    override val bottomSheetInitState: Int = BottomSheetBehavior.STATE_EXPANDED
+    override val skipCollapsed: Boolean
+        get() = !param.startCollapsed
+    override val bottomSheetInitState: Int
+        get() = if (param.startCollapsed) BottomSheetBehavior.STATE_COLLAPSED else BottomSheetBehavior.STATE_EXPANDED
 
     /**
      * Resolved in this fragment's DI context and called with the fragment lifecycle in
@@ -159,7 +163,10 @@
 
 
     @Parcelize
-    class Param(val requestCode: String): Parcelable
+    class Param(
+        val requestCode: String,
+        val startCollapsed: Boolean = false
+    ) : Parcelable
 
     //Коллбеки которые пользователь может обработать в глобавном роутере
     sealed class Events : CoordinatorEvent() {
